Suggested stakes only ever accumulate. Each new amount a user places for a bet type becomes another stored record, and nothing ever removes the rarely used ones. Over time the store for a bet type grows without bound, even though only the top few suggestions matter.

We need a way to trim the stored suggestions for a given bet type down to a chosen number. It should keep the same ranking that is already used when suggestions are listed, and report how many entries were dropped. A negative count should be rejected.

The accessor creates suggested stakes, looks one up by id, lists all stakes for a bet type, and saves or updates single records. When listing, getSuggestedStakes queries by BET_TYPE_FIELD, calls findAll, and sorts by occurrence descending and then stake descending. It returns a detached copy through copyFromRealm. The accessor offers no deletion of any kind. The DAO's pattern is probably this: look a stake up, bump its occurrence, or create a new one with create. A new amount therefore adds a row that stays forever. That is the gap: storage per bet type is unbounded, while callers only ever present the highest-ranked entries.

The class already declares SORT_FIELD and SORT_ORDER. They hold exactly the ordering used in getSuggestedStakes, but nothing references them. getSuggestedStakes instead repeats the four sort arguments inline. A trimming operation has to agree with the listing about which entries are "best". If I wrote the ordering a third time, the two could drift apart. So I will move the query and sort into one private helper, findSortedStakes, which sorts with the existing SORT_FIELD and SORT_ORDER arrays. getSuggestedStakes then becomes a copyFromRealm of that helper's result. The new trimming method uses the same managed results. RealmResults accepts a field-name array and a sort-order array, so the sort stays the same.

I considered adding a limit parameter to the listing instead. That would shorten what callers see but leave the stored rows untouched, so it does not address growth. Another option is to prune inside create. That would hide a policy decision, the number to keep, inside a method the DAO uses for plain insertion. A separate trimSuggestedStakes(betType, maxStakes) lets the caller decide when and how far to trim. It returns the number of removed entries, so the caller can tell whether anything happened.

Deletion walks the sorted managed results from the last index down to maxStakes inclusive and calls deleteFromRealm(i) on each. Going from the tail means the indices still to be visited are never shifted by an earlier delete. The top maxStakes entries, indices 0 to maxStakes minus 1, are never touched. If the result holds maxStakes entries or fewer, the loop body never runs and the method returns 0. maxStakes of 0 removes every stake of that bet type. A negative maxStakes makes no sense, and without a check the loop would try to delete index -1. So I throw IllegalArgumentException with the offending value instead.

Transactions: saveOrUpdate calls copyToRealmOrUpdate directly with no begin or commit around it. Write transactions are therefore probably handled by RealmManager or by the caller, and trimming follows the same convention. That still has to be checked where the DAO starts using it. The null behaviour for betType stays as it is. The helper still calls betType.toString(), so a null bet type throws NullPointerException in both the listing and trimming paths. I move the existing comment about that into the helper so it remains accurate.

Take stored stakes for one bet type with (occurrence, stake) values (3, 2.0), (3, 1.5) and (1, 10.0). Today getSuggestedStakes returns them in that order, and there is no way to shrink the set. With the new code the listing returns the same three in the same order. trimSuggestedStakes with maxStakes 2 deletes only (1, 10.0) and returns 1, after which the listing yields (3, 2.0), (3, 1.5). Calling it with maxStakes 5 on the original three returns 0 and changes nothing.

A test should pin down several things. The listing order must be unchanged after the refactor, including the tie-break on stake. Trimming must keep exactly the top maxStakes entries by that order and return the removed count. A count at or above the stored size must be a no-op returning 0. A count of 0 must empty the bet type. A negative count must throw. Other bet types must be unaffected by trimming one type.

No existing signature changes: create, getSuggestedStake, getSuggestedStakes and saveOrUpdate keep their parameters and results. Every current call from the DAO keeps compiling and behaving as before. The only visible addition is the new public trimming method.

@@ -56,15 +56,30 @@
      * @return the list of suggested stakes of the bet type
      */
     public List<SuggestedStake> getSuggestedStakes(String betType) {
-        RealmQuery<SuggestedStake> query = mRealm.where(SuggestedStake.class);
-        // betType must not be null; calling toString() on null throws NullPointerException.
-        query.equalTo(SuggestedStake.BET_TYPE_FIELD, betType.toString());
-        RealmResults<SuggestedStake> stakes = query.findAll();
-
         // Most used stakes first, ties broken by the higher stake; e.g. (3, 2.0), (3, 1.5), (1,
         // 10.0).
-        return mRealm.copyFromRealm(stakes.sort(SuggestedStake.OCCURRENCE_FIELD, Sort.DESCENDING,
-                SuggestedStake.STAKE_FIELD, Sort.DESCENDING));
+        return mRealm.copyFromRealm(findSortedStakes(betType));
+    }
+
+    /**
+     * Remove the least used suggested stakes of a type, keeping only the best ranked ones.
+     *
+     * @param betType   the bet type
+     * @param maxStakes the number of stakes to keep
+     * @return the number of stakes removed
+     */
+    public int trimSuggestedStakes(String betType, int maxStakes) {
+        if (maxStakes < 0) {
+            throw new IllegalArgumentException("maxStakes must not be negative: " + maxStakes);
+        }
+        RealmResults<SuggestedStake> stakes = findSortedStakes(betType);
+        int removed = 0;
+        // Delete from the tail so the indices of the entries still to visit do not shift.
+        for (int i = stakes.size() - 1; i >= maxStakes; i--) {
+            stakes.deleteFromRealm(i);
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -76,4 +91,17 @@
         // Used both for new entries and for entries whose occurrence was bumped.
         mRealm.copyToRealmOrUpdate(suggestedStake);
     }
+
+    /**
+     * Find the managed suggested stakes of a type, ranked by occurrence and then stake.
+     *
+     * @param betType the bet type
+     * @return the sorted managed results
+     */
+    private RealmResults<SuggestedStake> findSortedStakes(String betType) {
+        RealmQuery<SuggestedStake> query = mRealm.where(SuggestedStake.class);
+        // betType must not be null; calling toString() on null throws NullPointerException.
+        query.equalTo(SuggestedStake.BET_TYPE_FIELD, betType.toString());
+        return query.findAll().sort(SORT_FIELD, SORT_ORDER);
+    }
 }
